When a product has only delivery terms or only returns terms, the section for the other one is still drawn. It shows an icon beside no text, or beside text left over from a product bound earlier, which can state wrong terms. A section whose row carries no text should not appear at all, even if the row has an icon, and should return once a row has text again.

bindSection loads an icon for every row it receives, falling back to the default image data when the row has none, and only then counts the text parts. The text is written inside the loop, so with a count of zero nothing touches the TextView. In a recycled holder that leaves the previous product's words beside the new product's icon. Nothing in the method treats an empty row as a section that has nothing to say, and that is the real gap: these are terms of sale, so a leftover line is worse than a blank one.

Clearing the text would cure the stale words but still leave a lone icon in its own column, so I prefer to hide the section. bindSection already works out the number of lines, which makes it the right place to decide, and it only needs the section's layout as an extra argument. I move the count to the top so that an empty row sets the layout to GONE and returns before any image is requested. I choose GONE over INVISIBLE because the empty column should give up its space. Whether the other section then widens depends on the layout resource, which still has to be checked, as does my assumption that the icon and text sit inside the layout being hidden.

Recycling needs the opposite step too. A layout hidden for one product must come back for the next, so every row with text sets VISIBLE explicitly. Take a first row with "Free delivery" and "In 2 days" and a second row with no parts, bound to a holder whose returns text last read "Free returns". At present the delivery side is right, while the returns side loads an icon and keeps "Free returns". With the new lines the count for the second row is 0, returnsLayout becomes GONE and no returns image is loaded. If the next product's second row is "Free returns" alone, the count is 1, returnsLayout becomes VISIBLE, and the icon and text are bound as they are now.

The condition is text alone. A row with an icon but no text is hidden as well, since an icon does not state any terms. If such a row also has a dialog, its tap goes away with the section; bindInfoClick still runs for both rows, but a GONE view receives no touches. I leave the visual elements alone: they are attached for both sections today, and keeping that means the unbinding on the next bind needs no special case. Whether the tracker counts an element on a hidden view is worth checking. If both rows are empty, both sections disappear and the item view itself remains.

The holder's constructor keeps its signature, so the factory that creates it is unaffected. A test should bind one holder three times, with text in both rows, then with an empty second row, then with text in both again, and check the visibility of returnsLayout each time, along with the final text. The same sequence with an empty first row should pin deliveryLayout, so that swapped arguments would be caught.

@@ -77,18 +77,29 @@
     }
 
     /**
-     * A null section icon falls back to the default image data, so the loader is always called
-     * with some URL.
+     * Fills one section from its row, or hides the section's whole layout when the row has no
+     * text parts and so states no terms.
+     *
+     * For a section that is shown, a null icon falls back to the default image data, so the
+     * loader is always called with some URL.
      */
-    private final void bindSection(DeliveryAndReturnsRow section, ImageView icon, TextView textView) {
+    private final void bindSection(DeliveryAndReturnsRow section, LinearLayout layout,
+                             ImageView icon, TextView textView) {
         // The first line is the section title, the rest are its body lines
+        int lines = section.textParts.size();
+        if (lines == 0) {
+            // The icon alone says nothing, and the text may be left from an earlier binding.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier binding of this recycled layout may have hidden it.
+        layout.setVisibility(View.VISIBLE);
+
         ImageData sectionIcon = section.icon;
         GlideImageLoader.loadImage(
                 (sectionIcon == null ? ImageData.DEFAULT_INSTANCE : sectionIcon).url, icon);
 
-        // The loop sets the view's text on each pass, so after the last pass it shows every line;
-        // with no text parts the view is left as it was.
-        int lines = section.textParts.size();
+        // The loop sets the view's text on each pass, so after the last pass it shows every line.
         SpannableStringBuilder styleText = new SpannableStringBuilder();
         for (int i = 0; i < lines; i++) {
             String text = section.textParts.get(i);
@@ -165,10 +176,14 @@
             hasBound = false;
         }
 
-        bindSection(deliveryAndReturnsViewData.getFirstRow(), deliveryIcon, deliveryText);
+        // bindSection hides a section without text; its tap and elements are still bound below, so
+        // both sections are always unbound alike.
+        bindSection(deliveryAndReturnsViewData.getFirstRow(), deliveryLayout,
+                deliveryIcon, deliveryText);
         bindInfoClick(deliveryAndReturnsViewData.getFirstRow(), deliveryLayout, deliveryIcon);
 
-        bindSection(deliveryAndReturnsViewData.getSecondRow(), returnsIcon, returnsText);
+        bindSection(deliveryAndReturnsViewData.getSecondRow(), returnsLayout,
+                returnsIcon, returnsText);
         bindInfoClick(deliveryAndReturnsViewData.getSecondRow(), returnsLayout, returnsIcon);
 
         // The whole row gets one element without metadata; each section then gets its own element
